The captured composer content always replays the state it was built with. A screen that holds on to one instance and runs it again after the composer state has moved on gets the old state back, and the only way round that is to rebuild the whole thing with all its arguments. Let callers optionally supply the state as something asked for on every run, falling back to the captured state when nothing is available yet. The composer must not treat a fresh state as unchanged. Existing construction calls must keep compiling and behave exactly as they do today.

The class records the arguments of a single MessageComposerKt.j call and replays them from invoke. Every argument except the Composer comes from a final field, and the comment above the call says so directly: repeated invokes pass the same captured references. For callbacks and content slots that is reasonable, since they rarely change identity. For the state it is a limitation, because MessageComposerState is the one argument whose purpose is to describe what the composer holds right now.

The cause is simply where the state is read. It is fixed in the constructor, and invoke hands over this.state without any chance to ask for something newer. Anyone keeping an instance around has to build another one, repeating twenty unrelated values, just to swap the first. I want the read to be able to happen inside invoke, while leaving the captured behaviour as the default.

I considered making the state field mutable. That would undo the guarantee that the fields are final, and the class would then depend on somebody remembering to assign at the right moment. A Function0 that invoke calls fits better: the file already uses that type for its click callbacks, the field holding it can be final like the rest, and the read lands inside the composed call. If the function reads Compose snapshot state, that read is then probably tracked by the surrounding scope as well.

Existing callers matter more than brevity here. The present constructor keeps its parameter list and delegates to a longer one with null as the last argument. I put the new parameter at the end instead of offering an overload that takes a function in the first position, because a caller passing a literal null for the state could then hit an ambiguous overload. With a different argument count there is nothing to confuse.

The subtle part is the flags. The first flags value describes, a few bits per parameter, what is already known about whether each argument changed. By Compose's convention the lowest bit forces a run, and the next two belong to the first parameter, which is the state. Those bits were computed for the captured state. If I pass a fresh state alongside them, j may be told that its state is the same as before, and whatever it passes that knowledge on to could skip its work. Swapping the reference alone would therefore look right in the call and still risk leaving stale content on screen.

So when a provider is present I clear those two bits before the forced bit is set, which leaves the state marked as uncertain and lets j compare it for itself. I deliberately leave the third bit of that group alone, since by the same convention it says how the value should be compared, not whether it changed. The other two flags values cover later parameters, which are still captured, so they go through updateChangedFlags exactly as they do now.

Take a stored changedFlags of 0b0100 and a captured state A. Today invoke passes 0b0101 to updateChangedFlags and gives A to j, every time. Without a provider the new lines do the same. With a provider that returns B, the stored value is reduced to 0b0000, becomes 0b0001 once the lowest bit is set, and j receives B. A stored 0b1010 with a provider becomes 0b1001, so the third bit of the state's group survives.

A provider may have nothing to give on an early run, so a null result falls back to the captured state instead of being passed on. I still clear the bits in that case, and I do not make the clearing depend on whether the chosen state differs from the captured one. Consider a provider that returns B on one run and A on the next: A equals the captured state, but it is not what j saw last. Trusting the stored bits there would be wrong, so the presence of a provider alone decides it.

Several comments stop being accurate and need to move with the code. The header says nothing is recomputed between calls, the note on field order speaks of one constructor and three places to keep in step, the flags example assumes the stored bits always survive, and the comment above the call claims every value comes from a field. The ordering note matters most, because delegating between constructors adds another positional list, and swapping two neighbouring Function1 arguments there would compile without complaint.

A test should pin down that the existing constructor leaves the provider null and fills each field with the argument of the same name, which guards the delegation order. Beyond that it should run invoke twice with a provider whose answer changes and check that j gets each answer in turn, then check the null fallback. The case worth the most care is B followed by the captured A, with content that visibly depends on the state, since that is where stale flags would show.

@@ -2,8 +2,9 @@
  * Captures every argument of one MessageComposerKt.j call so it can be run again later as a
  * Function2 taking a Composer and an Integer. The constructor stores 21 values and three flag ints
  * as given. invoke passes the same 21 values in the same order, followed by the Composer and the
- * three flags after updateChangedFlags. Nothing is recomputed between calls, so every rerun sees
- * the references held since construction.
+ * three flags after updateChangedFlags. Without a stateProvider nothing is recomputed between
+ * calls, so every rerun sees the references held since construction. A stateProvider replaces only
+ * the first value: invoke asks it for the state on each call.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class MessageComposerContent implements Function2 {
     /**
-     * Field order mirrors both the constructor and the argument list of j. Java binds arguments by
-     * position, so adding or reordering a parameter means changing all three places the same way.
+     * Field order mirrors both constructors and, up to stateProvider, the argument list of j. Java
+     * binds arguments by position, so adding or reordering a parameter means changing the fields,
+     * both constructors, the delegating this call and the call of j the same way.
      */
     public final MessageComposerState state;
     public final Function2 content;
@@ -57,6 +59,16 @@
      */
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Returns the MessageComposerState for the current invoke, or null to use the captured state.
+     * The field itself is null when the captured state is always used.
+     */
+    public final Function0 stateProvider;
+
+    /**
+     * The two bits of changedFlags that tell j whether its first argument, the state, has changed.
+     */
+    private static final int STATE_CHANGED_BITS = 0b0110;
 
     /**
      * Each argument is assigned to its field as is; none is checked for null.
@@ -84,6 +96,40 @@
             Function4 footerContent,
             Function3 overlayContent,
             int changedFlags, int changedFlags1, int changedFlags2) {
+        this(state, content, modifier, onLeadingClick, onTrailingClick, onInputChange,
+                onAttachmentChange, onEmptyClick, onMessageChange, onPreviewDismiss, onRecordStart,
+                actions, leadingContent, trailingContent, inputContent, attachmentContent,
+                recordingContent, emptyContent, headerContent, footerContent, overlayContent,
+                changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * As above, with a stateProvider that invoke asks for the state; it may be null.
+     */
+    public MessageComposerContent(
+            MessageComposerState state,
+            Function2 content,
+            Modifier modifier,
+            Function0 onLeadingClick,
+            Function0 onTrailingClick,
+            Function1 onInputChange,
+            Function1 onAttachmentChange,
+            Function0 onEmptyClick,
+            Function1 onMessageChange,
+            Function1 onPreviewDismiss,
+            Function1 onRecordStart,
+            AudioRecordingActions actions,
+            Function4 leadingContent,
+            Function4 trailingContent,
+            Function3 inputContent,
+            Function3 attachmentContent,
+            Function4 recordingContent,
+            Function3 emptyContent,
+            Function4 headerContent,
+            Function4 footerContent,
+            Function3 overlayContent,
+            int changedFlags, int changedFlags1, int changedFlags2,
+            Function0 stateProvider) {
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -108,6 +154,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.stateProvider = stateProvider;
     }
 
     @Override
@@ -116,15 +163,26 @@
         // fails here; its number is not used.
         Composer composer = (Composer)obj;
         ((Integer)composer1).getClass();
+        MessageComposerState currentState = this.state;
+        int flags = changedFlags;
+        if (stateProvider != null) {
+            MessageComposerState provided = (MessageComposerState)stateProvider.invoke();
+            if (provided != null) {
+                currentState = provided;
+            }
+            // The stored bits describe the captured state, not the one j saw last, so j has to
+            // compare the state itself.
+            flags &= ~STATE_CHANGED_BITS;
+        }
         // Only the first flags value gets bit 1 ORed in. For example, a stored 0b0100 becomes
-        // 0b0101 before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // 0b0101 before updateChangedFlags, or 0b0001 with a stateProvider.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Every value comes from a final field, so repeated invokes pass the same captured
-        // references; only the Composer argument is supplied per call.
+        // Every value but the state comes straight from a final field, so repeated invokes pass the
+        // same captured references; only the Composer and a provided state can differ per call.
         MessageComposerKt.j(
-                this.state,
+                currentState,
                 this.content,
                 this.modifier,
                 this.onLeadingClick,
